The quantity picker does not reliably keep its count within limits. The add button only locks when the count lands exactly on the maximum, so a step that jumps over the maximum lets the count climb forever. Reduce has the same fault around zero and can go negative. Zero is also the only possible lower limit.

Neither button should ever take the count out of range. Screens should be able to set an optional minimum, defaulting to zero. A picker set up below its minimum should start there, and screens should be able to react when reduce is pressed while locked. Existing setup calls must keep working.

The picker stores a raw count in number, shows number divided by unitNumber, and is meant to keep that count in a range by locking its buttons. The locking is decided in updateButton, which runs on every assignment to number. In LIMIT mode that function is a chain of independent checks in which later ones override earlier ones, and the checks do not cover every value that number can take. That gap is the root of the problem.

The upper end shows it most clearly. Add is locked when maxNumber is 0 or when number equals maxNumber, and it is unlocked when number is below maxNumber. No check handles number greater than maxNumber, so in that case the add button simply keeps whatever handler it had before. The handler it had before is normally the unlocked one, because a press on it is what carried the count past the limit.

Take LIMIT mode with unitNumber 2 and maxNumber 5. The count goes from 0 to 2 and then to 4. Since 4 is less than 5, add is unlocked again and the next press makes number 6. Now number is neither equal to maxNumber nor below it, so nothing locks add, and further presses give 8, 10 and so on. The maximum no longer has any effect once it has been jumped over.

The lower end has the same flaw in both modes, because reduce is locked only when number is exactly 0. With unitNumber 2 and number 3, one press gives 1, which is greater than 0, so reduce stays unlocked. The next press gives -1, which matches neither the check for 0 nor the check for a positive count, and the handler stays in place. A further press gives -3, and the text then shows -1.

The fix I want is to ask a different question. Instead of comparing the current count with the limit, I ask whether the next whole step would still be in range. Add is unlocked when number is at most maxNumber minus unitNumber, and reduce is unlocked when number is at least minNumber plus unitNumber. Each question has an else branch that locks the button, so no value of number leaves a stale handler behind.

With the same inputs, unitNumber 2 and maxNumber 5, the threshold for add is 3. Counts 0 and 2 unlock add, and 4 locks it, so the count stops at 4 and the text shows 2. For the reduce example, the threshold with a minimum of 0 is 2, so 3 unlocks reduce, and the resulting 1 locks it. When the limit is a multiple of the step, the outcome is what it is today: with a maximum of 6, count 4 still unlocks add and count 6 still locks it.

I considered merely changing the equality check to number at or above maxNumber. That would stop the runaway, but it would still allow one step beyond the maximum, such as 6 with a limit of 5. I also considered shortening the last step so that the count lands on the limit. That works badly with the quotient display, since 4 and 5 both show 2 when unitNumber is 2, and the user would press add without seeing anything change. Refusing a step that does not fit is easier to understand.

Once the lower check is written in terms of a limit, a configurable minimum follows naturally. I give initButton a fourth parameter, minNumber, with a default of 0, so Kotlin calls that pass three arguments still compile and keep zero as their floor. The value is in raw units like maxNumber, and it applies in both modes, because UNLIMITED only means that there is no upper limit. If a caller passes a minimum above the maximum in LIMIT mode, both buttons lock at that minimum, which I state in the comment.

A fresh picker has number 0, so a minimum of 2 would otherwise leave it below its own range. For that reason initButton assigns minNumber when the current count is lower, and the setter refreshes the text and the buttons. This does not call onNumberChange, just as an assignment from outside does not call it. I do not clamp in the setter itself, because screens can assign number directly, and silently storing another value than the one they assigned would be surprising. An assigned count above the maximum therefore stays as it is, but add is locked while reduce still works.

With a complete updateButton, setButton has almost no work left. Its LIMIT branch only picks a starting state that updateButton now decides fully. In UNLIMITED mode, however, updateButton never touches add, and I want to keep that: lockAddButton is public, so a lock applied by a screen in that mode should survive later count changes as it does now. The one remaining duty, unlocking add at setup in UNLIMITED mode, moves into initButton.

The two click handlers also deserve tidying as part of this. Each of them changes number, then writes the text and calls updateButton, although the setter has just done both. I route them through one small stepNumber function that assigns number and then calls onNumberChange. The order matters: the buttons are settled before the listener runs, so a listener that calls lockAddButton from onNumberChange still has the last word.

A press on the locked reduce button does nothing today, while a locked add button reports onNumberMaxLimit. With a minimum above zero, a screen may want to explain why the count will not go lower, so the listener interface gets onNumberMinLimit with an empty body. The order activities and the room holder that implement the interface compile as they are, and the press remains silent for them. I use setOnCantQuicklyClickListener here so that repeated presses are treated as on the add side. Because a locked reduce press is harmless today even without a listener, I check that listener is initialized before calling it.

The visible difference for existing screens is limited to maxima that are not a multiple of the step, and to counts that are not a multiple of the step or are already out of range. A screen that passes such a maximum and counts on going one step over it would now stop one step earlier. It is probably worth checking the room selection for this, since a room there may stand for several passengers. If a screen needs the extra step, it should pass a rounded-up maximum, which states the intent openly.

Tests should pin down the boundaries. With unitNumber 2 and maxNumber 5, repeated add presses must stop at 4, and the next press must report the maximum and leave the count alone. With unitNumber 2 and a starting count of 3, reduce must stop at 1 in both modes. With a minimum of 2 and unitNumber 1, setup must show 2 with reduce locked, one add must give 3 with reduce unlocked, and a locked press must call onNumberMinLimit. Finally, a second initButton call with a maximum below the current count must lock add, and a lock applied from outside in UNLIMITED mode must survive a reduce press.

@@ -1,10 +1,11 @@
 /*
  * Quantity picker view that inflates a plus/minus layout and keeps a raw count in number, which it
- * displays divided by unitNumber. initButton stores the mode, limit and step, then setButton and
- * updateButton choose each button's drawable and click handler. Every later change to number runs
+ * displays divided by unitNumber. initButton stores the mode, both limits and the step, then
+ * updateButton chooses each button's drawable and click handler. Every later change to number runs
  * updateButton again. Add and reduce clicks step number by unitNumber and then call
- * onNumberChange, so setListener must be called before the first click. In LIMIT mode a locked add
- * button calls onNumberMaxLimit instead of changing the count.
+ * onNumberChange, so setListener must be called before the first click. A button is locked when
+ * its next step would leave the allowed range. A locked add button calls onNumberMaxLimit and a
+ * locked reduce button calls onNumberMinLimit, and neither changes the count.
  */
 package tw.com.valrovio.ui.common
 
@@ -31,6 +32,10 @@
     interface NumberSelectRoundSquareListener {
         fun onNumberChange()
         fun onNumberMaxLimit() {}
+        /**
+         * Called when reduce is pressed while another step would go below the minimum.
+         */
+        fun onNumberMinLimit() {}
     }
     private lateinit var v: CustomViewNumberSelectRoundSquareBinding
     private lateinit var listener: NumberSelectRoundSquareListener
@@ -39,12 +44,18 @@
      * number.
      */
     private var maxNumber: Int = 0
+    /**
+     * The lowest count that reduce may reach, in raw units like maxNumber. It applies in both modes.
+     */
+    private var minNumber: Int = 0
     private var mode: SelectMode = SelectMode.LIMIT
     var unitNumber: Int = 1
         private set
     /**
      * Holds the raw count, while the text shows count / unitNumber with integer division: number 6
      * with unitNumber 2 shows 3. unitNumber must be non-zero because the setter divides by it.
+     * The setter stores any value as given, even one out of range; only the buttons respect the
+     * limits.
      */
     var number :Int = 0
         set(count) {
@@ -80,21 +91,33 @@
         this.lockReduceView = lockReduceView
         this.unLockReduceView = unLockReduceView
     }
-    fun initButton(mode: SelectMode, maxNumber: Int, unitNumber: Int) {
+
+    /**
+     * maxNumber and minNumber are raw counts, and maxNumber is ignored in UNLIMITED mode. A count
+     * below minNumber is raised to it without calling onNumberChange. If minNumber is above
+     * maxNumber in LIMIT mode, both buttons are locked at minNumber.
+     */
+    fun initButton(mode: SelectMode, maxNumber: Int, unitNumber: Int, minNumber: Int = 0) {
         this.mode = mode
         this.maxNumber = maxNumber
+        this.minNumber = minNumber
         this.unitNumber = unitNumber
-        setButton()
-        updateButton()
+        if (mode == SelectMode.UNLIMITED) {
+            // updateButton leaves add alone in this mode, so it is unlocked here.
+            unLockAddButton()
+        }
+        if (number < minNumber) {
+            // The setter refreshes the text and runs updateButton.
+            number = minNumber
+        } else {
+            updateButton()
+        }
     }
     fun unLockAddButton() {
         v.add.setBackgroundResource(unLockAddView!!)
         v.add.isClickable = true
         v.add.setOnClickListener {
-            number += unitNumber
-            v.number.text = (number / unitNumber).toString()
-            updateButton()
-            listener.onNumberChange()
+            stepNumber(unitNumber)
         }
     }
 
@@ -115,75 +138,54 @@
     fun setListener(listener: NumberSelectRoundSquareListener) {
         this.listener = listener
     }
-    private fun setButton() {
-        when (mode) {
-            SelectMode.LIMIT -> {
-                if (maxNumber > 0) {
-                    unLockAddButton()
-                } else {
-                    lockAddButton()
-                }
-                unLockReduceButton()
-            }
-            SelectMode.UNLIMITED -> {
-                unLockAddButton()
-                unLockReduceButton()
-            }
-        }
+
+    /**
+     * The setter updates the text and both buttons before the listener runs, so a listener that
+     * calls lockAddButton has the last word.
+     */
+    private fun stepNumber(step: Int) {
+        number += step
+        listener.onNumberChange()
     }
 
     private fun unLockReduceButton() {
         v.reduce.setBackgroundResource(unLockReduceView!!)
         v.reduce.setOnClickListener {
-            number -= unitNumber
-            v.number.text = (number / unitNumber).toString()
-            updateButton()
-            listener.onNumberChange()
+            stepNumber(-unitNumber)
         }
     }
 
     /**
-     * In LIMIT mode the checks run in order and later ones override earlier ones. With unitNumber
-     * 2 and maxNumber 6, number 4 unlocks both buttons. One more add makes number 6, which locks
-     * add and keeps reduce unlocked. Number 0 locks reduce.
+     * Unlocks a button only if its next whole step stays in range. With unitNumber 2, minNumber 0
+     * and maxNumber 5, number 2 unlocks both buttons. One more add makes number 4, which locks add
+     * because 6 would pass the maximum. Number 0 or 1 locks reduce.
      */
     private fun updateButton() {
-        when (mode) {
-            SelectMode.LIMIT -> {
-                if (maxNumber == 0) {
-                    lockAddButton()
-                }
-                if (number == maxNumber && number != 0 && maxNumber != 0) {
-                    lockAddButton()
-                    unLockReduceButton()
-                }
-                if (number > 0) {
-                    unLockReduceButton()
-                }
-                if (number < maxNumber) {
-                    unLockAddButton()
-                }
-                if (number == 0) {
-                    lockReduceButton()
-                }
+        // UNLIMITED mode never touches add here, so a lock set from outside stays in place.
+        if (mode == SelectMode.LIMIT) {
+            if (number <= maxNumber - unitNumber) {
+                unLockAddButton()
+            } else {
+                lockAddButton()
             }
-            // UNLIMITED mode never locks add; only reduce locks, at zero.
-            SelectMode.UNLIMITED -> {
-                if (number == 0) {
-                    lockReduceButton()
-                }
-                if (number > 0) {
-                    unLockReduceButton()
-                }
-            }
+        }
+        if (number >= minNumber + unitNumber) {
+            unLockReduceButton()
+        } else {
+            lockReduceButton()
         }
     }
 
     /**
-     * The empty handler leaves the button clickable but makes a press do nothing.
+     * Replaces the reduce handler so that a press calls onNumberMinLimit and leaves number
+     * unchanged. Without a listener the press does nothing.
      */
     private fun lockReduceButton() {
         v.reduce.setBackgroundResource(lockReduceView!!)
-        v.reduce.setOnClickListener {  }
+        v.reduce.setOnCantQuicklyClickListener {
+            if (::listener.isInitialized) {
+                listener.onNumberMinLimit()
+            }
+        }
     }
 }
